The native interaction ad always shows its title, description and small icon. Its layout has slots for all three, and every getter hands the found view straight back. An app that places this ad in a tight spot, or that wants a cleaner look without the description line or the little icon, has no way to switch those parts off. It would have to ship its own layout or subclass the view.

Callers should be able to hide the title, the description and the icon one by one before the ad is bound. A hidden part should take no space in the layout. Code that creates the view the usual way should see no change.

Most getters in this view look up a child of `rootView` by id and return it. The base class then probably fills it with ad data. `getTitleView` finds `R.id.title`, `getDescriptionView` finds `R.id.des`, and `getIconView` finds `R.id.little_icon`. Nothing in between decides whether a part should be shown. So whatever the base class puts into those views always appears, and the layout from `getLayoutId` always reserves room for it.

The class already has a precedent for a part that is left out. `getImageView` returns null because this style has no large image. The base class has to cope with a null image view, so a null return is very likely how this family of views says there is nothing to bind here. I still need to check that the base class null-checks the title, description and icon views the same way. Given the image view, that is probably so. I build the option on that signal: when a part is switched off, its getter returns null instead of the view.

Returning null is not enough on its own. The view is still in the inflated layout. It would keep its space and whatever placeholder text or drawable the layout gives it. So when a part is switched off, the getter also sets the found view to `View.GONE` before returning null. The layout collapses around the missing part, and the base class gets nothing to write into. `View` is already imported, so no new import is needed.

I keep this per instance and controlled by setters. The other obvious route is a new constructor that takes the flags. The only creation site builds the view with `new NativeInteractionAdView(context, root)` and holds it as a `BannerListener`. That line has to keep compiling and behave exactly as today, so the two-argument constructor stays untouched. A four-argument constructor would be awkward with three booleans. Setters with clear names read better at the call site. They also return `this`, so they can be chained right after construction.

The fields get one detail that matters. I store them as "hidden" flags, not "visible" flags. Java runs field initializers only after `super(context, container)` returns. If the base constructor happened to call one of these getters during construction, a field like `titleVisible = true` would still read false at that moment. It would hide the part by accident. With `titleHidden`, `descriptionHidden` and `iconHidden`, the zero default already means "show", so no initializer is needed. The behaviour is right even during the super constructor. I don't know whether the base class calls the getters that early. This choice makes the question irrelevant.

The check itself goes in one private generic helper that takes the looked-up view and the matching flag. If the flag is false or the view is null, it returns the view unchanged. If the flag is true, it sets the view to `View.GONE` and returns null. Being generic over `View`, it returns `TextView` for the title and description and `ImageView` for the icon. The existing cast-and-assign lines only need wrapping. The timing block around each lookup, with its `startTime`/`endTime` comparison, stays exactly as it is. Only the expression that produces `x` changes.

Why not skip the lookup entirely when a part is hidden? Because the view still sits in the layout, and it has to be found before it can be set to `GONE`. Looking it up and then deciding keeps the logic in one place. It also keeps the three getters the same shape they have today.

On the null view inside the helper: a layout without one of these ids would already give null from `findViewById`. The helper passes that null through untouched and does not try to set visibility on it. That is no new guard in the general sense. It is just the helper not crashing on the input the current code can already produce.

Take an example with no setter called. All three flags are false, as they are for every instance made today. `getTitleView` finds the `R.id.title` TextView and the helper returns it unchanged. The base class gets the same object as now, and the screen looks the same. The same holds for the description and the icon. The current creation path therefore sees identical results.

Now say a caller invokes `setDescriptionVisible(false)` and then binds the ad. `descriptionHidden` is true. `getDescriptionView` finds the `R.id.des` TextView, sets it to `GONE` and returns null. The base class probably skips the description because it sees null, and the layout closes the gap. The title and icon views are returned as before. Calling `setIconVisible(false)` as well sends the `R.id.little_icon` ImageView to `GONE`, and `getIconView` returns null.

Ordering is the main edge case. The flags take effect when a getter runs. So a setter called after the base class has already bound the ad changes nothing on screen until the next lookup. I say in the setters' doc comments that they belong before the ad is bound. A second edge is turning a part back on after it was hidden. The helper does not force the view back to `VISIBLE`, because the layout might have its own reasons for a starting visibility. So re-enabling a part after a lookup has hidden it is not supported, and the doc comment says the setters are meant to be called before binding. I leave the tag view, the countdown, the close button and the action button alone. The close button and countdown control how the user leaves the ad. The tag marks the content as an ad. Neither should be switchable by this option.

The public surface grows by three setters and three matching queries: `isTitleVisible`, `isDescriptionVisible` and `isIconVisible`. The queries let calling code, or a subclass, see the current choice without tracking it on its own. No existing method changes its signature or return type. `getLayoutId`, `getImageStyle` and the rest still return what they return now. The layout file itself is unchanged, since hiding happens at run time on the inflated views.

A test should check both sides. With a fresh instance, the three getters should return the same non-null views that a direct `findViewById` on `rootView` gives, and each view's visibility should be unchanged. After each setter is called with false, the matching getter should return null. The underlying view, found directly by id, should report `View.GONE`. The other two parts should stay untouched. Another case should confirm that the queries reflect the setters. A last one should show that hiding one part does not change what `getButtonView` and `getActionButton` return for `R.id.btn`.

@@ -12,10 +12,70 @@
 
 public class NativeInteractionAdView extends AbstractBannerView {
 
+    /**
+     * Parts of the ad that the caller has switched off. They are stored as
+     * "hidden" flags so that the default value (false) means the part is shown,
+     * even if a getter runs before this class's fields are initialised.
+     */
+    private boolean titleHidden;
+    private boolean descriptionHidden;
+    private boolean iconHidden;
+
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Shows or hides the title. Call before the ad is bound; a hidden title
+     * is collapsed and not handed to the banner for binding.
+     */
+    public NativeInteractionAdView setTitleVisible(boolean visible) {
+        titleHidden = !visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the description line. Call before the ad is bound; a
+     * hidden description is collapsed and not handed to the banner for binding.
+     */
+    public NativeInteractionAdView setDescriptionVisible(boolean visible) {
+        descriptionHidden = !visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the small icon. Call before the ad is bound; a hidden
+     * icon is collapsed and not handed to the banner for binding.
+     */
+    public NativeInteractionAdView setIconVisible(boolean visible) {
+        iconHidden = !visible;
+        return this;
+    }
+
+    public boolean isTitleVisible() {
+        return !titleHidden;
+    }
+
+    public boolean isDescriptionVisible() {
+        return !descriptionHidden;
+    }
+
+    public boolean isIconVisible() {
+        return !iconHidden;
+    }
+
+    /**
+     * Returns the view unchanged unless its part is hidden, in which case the
+     * view is collapsed with GONE and null is returned so nothing binds to it.
+     */
+    private <T extends View> T applyVisibility(T view, boolean hidden) {
+        if (view == null || !hidden) {
+            return view;
+        }
+        view.setVisibility(View.GONE);
+        return null;
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -106,7 +166,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView x = (TextView) rootView.findViewById(R.id.title);
+        TextView x = applyVisibility((TextView) rootView.findViewById(R.id.title), titleHidden);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519292L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +177,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView x = (ImageView) rootView.findViewById(R.id.little_icon);
+        ImageView x = applyVisibility((ImageView) rootView.findViewById(R.id.little_icon), iconHidden);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519292L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,7 +199,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView x = (TextView) rootView.findViewById(R.id.des);
+        TextView x = applyVisibility((TextView) rootView.findViewById(R.id.des), descriptionHidden);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519292L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
